In the write summary image grid adapter, the choice of line drawable is spread over two methods. Row creation works out the device class and picks a layout, then binding works through the same three cases again from two flags, repeating the current-or-not test in each one. Adjusting the look of one device class means keeping distant branches in step. Please make the device class be decided in one place, with layout and line drawables chosen together, and leave binding only the question of whether the item is the current write. Every device class must keep the drawables it shows today.

The device class is really decided twice here. onCreateViewHolder asks CommonUtils whether this is a tablet and, if so, whether it is an extended-DPI one, and inflates the layout that fits. It then leaves isTablet and isExtendTabletDpi behind, and onBindViewHolder rebuilds the same three-way decision from them before it can choose a drawable. The flags have no meaning of their own in binding; they only carry a decision that was already made.

The cost shows in the shape of the binding code. The test on getIsCurrentWrite appears three times, once per device class, and the only thing that differs between the copies is a pair of resource names. The extended case also has to be tested before the tablet case, because an extended tablet has both flags set, and a comment is needed to explain that order. Swapping those two tests would quietly give extended tablets the ordinary tablet lines.

What binding needs is two resource ids: one for the current item and one for every other item. So I store those instead of the flags. Each tablet branch in onCreateViewHolder assigns its pair right beside the layout it inflates, and binding is left with a single if/else on the current flag. The ordering rule disappears, because no overlapping flags remain to be read in the right sequence.

I considered keeping the flags and moving the three-way choice into a helper method. That would shorten onBindViewHolder, but the device class would still be worked out in two places. I also considered giving each ViewHolder its own pair, which ties drawables to the row's layout most tightly. It means widening the holder's public constructor for something that is the same for every row, so two fields on the adapter are the smaller step and match where the flags live now.

The starting values matter. Today both flags start as false, so an adapter that has not yet created a tablet row falls through to the phone drawables. If the new fields started at 0, a bind before any creation in this adapter would ask AppCompatResources for an invalid resource. That could only arise in something like a shared view pool, but starting with the phone pair keeps today's fallback, and it also means the phone branch needs no assignment at all.

Two inputs show the equivalence. On an extended tablet with an item whose getIsCurrentWrite is true, the present code enters the first branch and sets resID to box_bg_line_ff3e5f_w4_r6_6; afterwards creation stores that same id as the current drawable and binding picks it. On a phone with an item that is not current, the present code passes both flag tests and ends at box_bg_line_707070_r5_3; afterwards the initial value is that id, nothing replaces it, and binding picks it as the drawable for other items.

There is one theoretical difference. The flags are only ever switched on, so if isExtendTabletDpi answered true for one row and false for a later one within the same adapter, the extended lines would stick. With the stored pair, the later tablet row's choice takes over. Both answers probably stay fixed while an adapter is alive, so I don't expect this to be seen, though it is worth a look at CommonUtils to confirm. A phone answer after a tablet one leaves the tablet pair in place, as it does now.

Callers are unaffected: the writing controller fragment constructs the adapter with a context and a list and then uses setData and changeCurrentRecord, none of which touch the fields being replaced, and those fields are private. The class comment and the field comment both speak of flags, so they have to be reworded to stay true. A test should pin down all six combinations, three device classes times current and not current, checking the resource id that ends up on _LineView after a row has been created and bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image thumbnails in which items flagged as the current write are marked by the
  * background drawable of a line view laid over each image. onCreateViewHolder picks one of three
- * row layouts by device class and records that choice in two flags. onBindViewHolder reads those
- * flags to pick a matching pair of drawables, then loads the image with Glide. changeCurrentRecord
+ * row layouts by device class and, with it, the matching pair of drawables. onBindViewHolder takes
+ * one of that pair by the item's flag, then loads the image with Glide. changeCurrentRecord
  * moves the current flag and redraws only the rows it touches, while setData replaces the whole
  * list.
  */
@@ -35,11 +35,11 @@
     private Context 								mContext                        = null;
     private ArrayList<ClassWriteSummaryItemData> 	mList  					        = null;
     /**
-     * Both flags are written only in onCreateViewHolder and read in onBindViewHolder, which for
-     * any holder runs after that holder is created.
+     * Line drawables for the current item and for every other item. They start as the phone pair;
+     * onCreateViewHolder replaces them when it picks a tablet layout.
      */
-    private boolean isTablet                                                        = false;
-    private boolean isExtendTabletDpi                                               = false;
+    private int mCurrentLineResID                                                   = R.drawable.box_bg_line_ff3e5f_w2_85_r5_3;
+    private int mNormalLineResID                                                    = R.drawable.box_bg_line_707070_r5_3;
 
     public ClassWriteSummaryImageGridListAdapter(Context context, ArrayList<ClassWriteSummaryItemData> list)
     {
@@ -90,15 +90,16 @@
         // extended tablet.
         if(CommonUtils.getInstance(mContext).isTablet())
         {
-            isTablet = true;
-
             if (CommonUtils.getInstance(mContext).isExtendTabletDpi())
             {
-                isExtendTabletDpi = true;
+                mCurrentLineResID = R.drawable.box_bg_line_ff3e5f_w4_r6_6;
+                mNormalLineResID = R.drawable.box_bg_line_707070_w0_66_r6_6;
                 current = LayoutInflater.from(mContext).inflate(R.layout.class_write_summary_image_grid_item_tablet_extend, parent, false);
             }
             else
             {
+                mCurrentLineResID = R.drawable.box_bg_line_ff3e5f_w3_r5;
+                mNormalLineResID = R.drawable.box_bg_line_707070_w0_5_r5;
                 current = LayoutInflater.from(mContext).inflate(R.layout.class_write_summary_image_grid_item_tablet, parent, false);
             }
         }
@@ -115,43 +116,13 @@
     {
         int resID = 0;
 
-        // The extended-DPI pair is tested before the tablet pair because that flag is only ever
-        // set together with isTablet.
-        if (isExtendTabletDpi == true)
+        if (mList.get(position).getIsCurrentWrite() == true)
         {
-            if (mList.get(position).getIsCurrentWrite() == true)
-            {
-                resID = R.drawable.box_bg_line_ff3e5f_w4_r6_6;
-            }
-            else
-            {
-                resID = R.drawable.box_bg_line_707070_w0_66_r6_6;
-            }
+            resID = mCurrentLineResID;
         }
         else
         {
-            if (isTablet == true)
-            {
-                if (mList.get(position).getIsCurrentWrite() == true)
-                {
-                    resID = R.drawable.box_bg_line_ff3e5f_w3_r5;
-                }
-                else
-                {
-                    resID = R.drawable.box_bg_line_707070_w0_5_r5;
-                }
-            }
-            else
-            {
-                if (mList.get(position).getIsCurrentWrite() == true)
-                {
-                    resID = R.drawable.box_bg_line_ff3e5f_w2_85_r5_3;
-                }
-                else
-                {
-                    resID = R.drawable.box_bg_line_707070_r5_3;
-                }
-            }
+            resID = mNormalLineResID;
         }
 
         // The background is set on every bind, so a recycled row always gets the marker state of
